Binding a view that is not the layout's ConstraintLayout root fails with a bare ClassCastException, or with a misleading "missing required view" error if a button is also absent. Binding should reject a wrong root type up front with an IllegalArgumentException whose message names the class it received.

In `bind`, `rootView` is cast to `ConstraintLayout` twice: once to fill `dealerButtonsContainer`, which deliberately skips any lookup and reuses the root, and once for the constructor call. Neither cast is checked. The first one runs only after `callButton` has been found, so the failure depends on which children happen to be present. A wrong root that contains both buttons gives a `ClassCastException` with no hint of what went wrong. A wrong root that lacks `callButton` never reaches the cast, so the caller gets the `NullPointerException` about a missing id, which points at a child view when the real mistake is passing the wrong view.

I want a single type check at the top of `bind`, before any child lookup, that throws `IllegalArgumentException` naming the class it actually got. After that check the view is held in a local `root` of type `ConstraintLayout`, and both the container field and the constructor argument use it. Checking only at the first cast would still let a missing `callButton` hide the real problem. Checking at each of the two casts would repeat the same test for no gain. The existing `missingId` block and its message stay as they are for correctly typed roots.

Some examples. A `FrameLayout` that holds both buttons today fails at the `dealerButtonsContainer` cast with a `ClassCastException`. Under the new lines it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A `FrameLayout` without `callButton` today gives "Missing required view with ID: " followed by that id's resource name. Under the new lines it gets the same `IllegalArgumentException`. A real inflated layout, or any subclass of `ConstraintLayout`, passes the `instanceof` test, and nothing changes for it. Both `inflate` overloads hand `bind` the view they inflated, so they are unaffected.

The comment beside `dealerButtonsContainer` stays true, because the field and `getRoot` still return the same object. A test should bind a plain `FrameLayout` and expect `IllegalArgumentException` whether or not the buttons are present. It should also confirm that a properly inflated layout still binds and that `dealerButtonsContainer` is the same object as `getRoot()`.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static NewLayoutDealActionsBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; anything else means the wrong view was passed in,
+    // so fail with a clear message before looking up any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Any missing view breaks out of the block with its id set.
     int id;
     missingId: {
@@ -77,7 +85,7 @@
 
       // No lookup here: the root view itself serves as the container, so this field and getRoot
       // return the same object.
-      ConstraintLayout dealerButtonsContainer = (ConstraintLayout) rootView;
+      ConstraintLayout dealerButtonsContainer = root;
 
       id = R.id.seeStockButton;
       Button seeStockButton = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +93,7 @@
         break missingId;
       }
 
-      return new NewLayoutDealActionsBinding((ConstraintLayout) rootView, callButton,
+      return new NewLayoutDealActionsBinding(root, callButton,
           dealerButtonsContainer, seeStockButton);
     }
     // After a break, id still holds the id whose lookup failed. For example, if callButton is
